Fetching a checkup group is all or nothing today. Every procedure of the group goes through the appointment and encounter lookups before the first row can appear, so a long history delays even the newest entries, and one failed lookup loses everything. Screens should be able to ask for the newest part of a group first, in a size they choose, and then continue towards older entries, knowing whether anything is left. A failed part must be repeatable without skipping entries. A non-positive size should be rejected. Callers that fetch the whole group must keep getting exactly what they get now.

At present `execute()` is the only way to run this use case. It refreshes the profiles, loads the grouping by consent, takes the examinations of the group, sorts them by date descending and hands the entire sorted list to `zipAppointmentsAndEncounters()`. Nothing between the sort and the lookups lets a caller say that the newest few procedures are enough for now.

That matters because the two lookups are joined with `Single.zip`. The zip emits only when both have succeeded for the list they were given, and that list is always the complete history of the group. The newest checkup therefore waits for the oldest one, and an error in either lookup leaves the caller with no rows at all.

The sorted list is the natural place to cut. Once the procedures are newest first, a prefix of the list is exactly the part a screen wants to show first, and the rest is what it wants later. I therefore split the chain after the sort. The part up to and including the sort becomes a private `loadSortedProcedures()`, and both the full run and the paged run build on it, so they cannot drift apart in how they pick or order procedures.

The simplest alternative is an optional maximum on `execute()`. It gives a quick first view, but reaching older entries then means calling again with a larger maximum, which refreshes the profiles, loads the grouping and resolves the newest procedures all over again. Cutting the finished list of presentations is worse still, because by then both lookups have already run for everything. I prefer to remember the procedures that are not yet resolved and continue from there.

The class already keeps state from a run in properties such as `dueDate`, so holding on to the remaining procedures fits its style. They go into a private `pendingProcedures`, and callers see only `hasMoreCheckups`. `executeFirstPage(pageSize)` performs a full load, stores the sorted list as pending and resolves its head. `executeNextPage(pageSize)` skips the load and takes the next portion of the same list. I pass the page size on each call, so that a screen can start with a small page and continue with larger ones.

Take a group with five procedures dated 2021, 2020, 2019, 2018 and 2017, where 2020 and 2018 belong to appointments and the others to encounters. Assuming the lookups keep the order of their input, `execute()` passes all five to both lookups and emits 2020, 2018, 2021, 2019, 2017, because appointment rows are placed before encounter rows. That stays the result of `execute()` afterwards.

With a page size of 2, `executeFirstPage(2)` passes only 2021 and 2020 to the lookups and emits 2020, 2021, with `hasMoreCheckups` true. The next call emits 2018, 2019, and the one after that emits 2017 and turns `hasMoreCheckups` false. Appending the pages does not give the same sequence as `execute()`, since the rule that appointments come first now applies within each page. Each page is still newer than the one after it, which suits a list that grows downwards, and I state this in the comments so that nobody expects identical order.

The moment at which the pending list advances decides whether a failure can be repeated. If I dropped the page before starting the lookups, an error would skip those procedures for good. I therefore advance in `doOnSuccess`, which runs only once the zip has emitted and before the subscriber receives the page. After a failed lookup the same page is still at the head, and calling `executeNextPage` again asks for it again. This also covers a first page whose lookups fail, because the whole sorted list has been stored by then. A failure earlier in the load leaves the pending list as it was.

Reading the state has to happen on subscription, not when the `Single` is created. A caller may keep one instance and apply `retry()` to it, or build it before the previous page has finished. `Single.defer` around `resolveNextPage` takes care of that for `executeNextPage`, and in `executeFirstPage` the read already happens inside `flatMap`.

Overlapping calls need one more check. Suppose a next page is still in flight while the screen starts over with `executeFirstPage`. If the old page finishes last and writes its own remainder, the new run continues from a stale list. I compare the current pending list by identity with the one the page was cut from, and advance only if they are the same object. Two simultaneous `executeNextPage` calls can still both deliver the same page, so a screen should not start the next page before the current one has arrived.

A full run also has to deal with the state. After `execute()` has loaded a fresh list and resolves all of it, a remainder from an earlier paged run would make `hasMoreCheckups` claim that something is missing. I clear the pending list there before the lookups start. The rows, the errors and the arguments given to the lookups are unchanged for `execute()`.

Small boundaries deserve a decision too. A page size of 0 would resolve nothing and never advance, so a loop on `hasMoreCheckups` would not end. Both page functions reject anything below 1 with an `IllegalArgumentException` when they are called, before any loading starts. When nothing is pending, `resolveNextPage` emits an empty list without touching the lookups. The page size counts procedures, not rows, because I cannot promise that the lookups return exactly one row for each procedure; callers should look at `hasMoreCheckups` and not at the length of a page.

For existing code, nothing needs to follow. `CheckupGroupPresenter` calls `execute()` without arguments and `ProcedureDependencies` constructs the use case, and neither the signature nor the constructor changes. The presenter can adopt the page functions later. A next page refreshes neither profiles nor consent, so a changed consent takes effect with the next `execute()` or `executeFirstPage`, which the comment on the function says.

Tests should pin down which procedures reach both lookups for each page, using the five dated ones with a page size of 2, and the value of `hasMoreCheckups` after every page. A further case lets the encounter lookup fail once on the second page and expects the repeated call to receive the same two procedures. I would also cover `execute()` after an unfinished paged run, a next page without any earlier run, a rejected size of 0, and an old page that completes after a new first page has been loaded. The existing expectations for `execute()` should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Refreshes user profiles, picks an examination grouping by consent, keeps only the procedures of
  * the group matching both groupName and groupCode, orders them newest first and resolves them into
- * presentations. While the chain runs, private setters record consent and group metadata, so the
- * public properties are only meaningful after the Single from execute has emitted. The result
- * lists every appointment-based row before every encounter-based one, so the combined list is not
- * guaranteed to be in date order.
+ * presentations, either all at once or page by page. While the chain runs, private setters record
+ * consent and group metadata, so the public properties are only meaningful after the Single from
+ * execute or executeFirstPage has emitted. Each emitted list has every appointment-based row before
+ * every encounter-based one, so a single list is not guaranteed to be in date order. Pages are cut
+ * from the sorted procedures, so a page never holds a newer procedure than the page before it.
  */
 package com.ibm.health.ega.ui.checkup.group.usecase
 
@@ -39,6 +40,9 @@
  *
  * Additionally this UseCase will make group metadata like group status
  * and due date (if any) available.
+ *
+ * Use [execute] to get the whole group at once. Use [executeFirstPage] followed by
+ * [executeNextPage] to get the newest checkups first and older ones on demand.
  */
 class GetGroupedCheckupsUseCase(
     private val groupName: String,
@@ -53,6 +57,11 @@
 ) {
 
     /**
+     * Procedures of the group which the current paged run has not resolved yet, newest first.
+     */
+    private var pendingProcedures: List<Procedure> = emptyList()
+
+    /**
      * Set only when a status grouping holds a matching CheckupExaminationStatusGroup; nothing
      * clears it, so a later run without such a group keeps the old value.
      */
@@ -69,22 +78,71 @@
         private set
 
     /**
+     * True while a paged run has procedures left for executeNextPage. Already up to date when a
+     * page is emitted, and always false after execute has emitted.
+     */
+    val hasMoreCheckups: Boolean
+        get() = pendingProcedures.isNotEmpty()
+
+    /**
      * Only ever set to true, on the granted path, and never reset.
      */
     var isConsentGranted: Boolean = false
         private set
+
+    /**
+     * Resolves all procedures of the group in one go and ends any paged run.
+     */
+    fun execute(): Single<List<CheckupPresentation>> =
+        loadSortedProcedures()
+            .flatMap { procedures ->
+                // Nothing is left over from this run, so drop what an earlier paged run left.
+                pendingProcedures = emptyList()
+                procedures.zipAppointmentsAndEncounters()
+            }
+
+    /**
+     * Loads the group anew and resolves only its newest procedures.
+     *
+     * [pageSize] counts procedures, not rows, so use [hasMoreCheckups] and not the length of the
+     * emitted list to find out whether another page follows.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun executeFirstPage(pageSize: Int): Single<List<CheckupPresentation>> {
+        requireValidPageSize(pageSize)
+        return loadSortedProcedures()
+            .flatMap { procedures ->
+                pendingProcedures = procedures
+                resolveNextPage(pageSize)
+            }
+    }
+
+    /**
+     * Resolves the procedures following the last emitted page, or emits an empty list if there are
+     * none. A page that failed stays pending, so calling this again repeats it.
+     *
+     * Profiles, consent and group metadata are not loaded again. Changes to them take effect with
+     * the next [execute] or [executeFirstPage].
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun executeNextPage(pageSize: Int): Single<List<CheckupPresentation>> {
+        requireValidPageSize(pageSize)
+        // Deferred, so that every subscription starts from the procedures pending at that time.
+        return Single.defer { resolveNextPage(pageSize) }
+    }
 
     /**
      * Each step runs after the previous one emits, and an error at any step ends the returned
      * Single with that error.
      */
-    fun execute(): Single<List<CheckupPresentation>> =
+    private fun loadSortedProcedures(): Single<List<Procedure>> =
         userProfileInteractor.refresh()
             .map { userProfiles -> userProfiles.sequence() }
             .flatMap { userProfiles -> userProfiles.loadByConsent() }
             .map { groupResult -> groupResult.examinationsOfGroup() }
             .map { procedures -> procedures.sortByDateDescending() }
-            .flatMap { procedures -> procedures.zipAppointmentsAndEncounters() }
 
     /**
      * GRANTED requests the status-aware grouping filtered by the first profile. Any other status
@@ -135,7 +193,8 @@
         selectGroup()?.examinations ?: emptyList()
 
     /**
-     * zip emits only when both lookups succeed; an error in either one fails the whole result.
+     * zip emits only when both lookups succeed; an error in either one fails the whole result,
+     * which is the complete group for execute and a single page for a paged run.
      */
     private fun List<Procedure>.zipAppointmentsAndEncounters(): Single<List<CheckupPresentation>> =
         Single.zip(
@@ -149,6 +208,26 @@
                     presentationMapper.toCheckupPresentation(encounterProcedure)
                 }
             })
+
+    private fun resolveNextPage(pageSize: Int): Single<List<CheckupPresentation>> {
+        val procedures = pendingProcedures
+        if (procedures.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return procedures.take(pageSize)
+            .zipAppointmentsAndEncounters()
+            .doOnSuccess {
+                // Advance only after success, so a failed page can be repeated. If another run has
+                // replaced the pending procedures meanwhile, this page must not overwrite them.
+                if (pendingProcedures === procedures) {
+                    pendingProcedures = procedures.drop(pageSize)
+                }
+            }
+    }
+
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     private fun GroupedCheckupExaminations.selectGroup(): CheckupExaminationGroup? =
         when (this) {
